The hospital tests follow the happy path well but say little about what must not happen. Nothing checks that a refused mobile number keeps the user out of the main screen, or that a corrected number then works. Nothing checks that a request stays pending until the response is confirmed, that an OTP which was sent but never entered is not enough, or that an answered request disappears from the list and the search. Please cover these cases, keep every existing check, and make the long authentication scenario easy to reuse so that further cases stay short.

The authentication test is one long scenario: it opens the first request, is refused once on verify, asks for an OTP, enters it, waits for the eKYC message, confirms the dialog and then looks at the stored data. Every step is written inline. Any other case that needs an authenticated patient would have to copy most of that body, which is probably why the neighbouring cases are missing.

The gaps matter because a health request is answered only once. The present test looks at the pending count at the very end, where it expects 1. If the application marked the request answered as soon as the eKYC succeeded, before the user confirms, the final count would still be 1 and the test would still pass. The count has to be read before the confirmation as well.

The value to expect there follows from the existing check. Answering one request leaves 1 pending, so 2 must be pending beforehand. I read the count after the eKYC message and before the confirmation dialog is opened, and expect 2; after the saved message I expect 1, as today. An application that answers too early gives 1 at the first reading and fails there, while the present lines let it through.

The login test has a similar hole. It types 98765 and expects the ten digit message, then types 9876511111 and waits for the message about an unregistered number. Both checks concern only the dialog. A screen that showed the message and opened the main screen anyway would satisfy them. What the user cares about is that a refusal really stops there.

For that I ask the Robolectric shadow of the login activity for the next started activity and expect null. Peeking leaves the queue untouched, and since nothing in this test takes an intent off it earlier, a single look after the second refusal covers both numbers. I place it after the wait for the server's answer, because a look right after the click could pass simply by being early.

I also want to know that a refusal is not a dead end. The test can remember the text the mobile field holds on opening, put it back after the two refusals, press register again and expect the main screen. This relies on the field opening with the registered number, which is probably so, since the ordinary login in these tests appears to succeed without typing anything. Reading the value from the field also avoids repeating another number in the test.

The refusal on verify is currently checked only on an untouched screen. Once an OTP has been sent the screen is in a different state, and code that confuses sent with verified would slip through. So a separate case sends the OTP, leaves the field empty, presses verify, and expects the same refusal once and 2 pending requests. I keep the existing refusal in the long test too, because there it also shows that a refused screen can still be completed.

The last gap is what the hospital sees afterwards. The stored status is checked, but not the screens that read it. The new case first looks up HC2026000451 and finds it, then answers that request, reopens the list and expects a count of 1, and searches again. If the list ignored the status it would hold 2 entries and fail. The present tests never look at a screen after a save, so they would not notice.

The order of the searches needs care. The helper that returns a list waits only until the list has an adapter, so on a screen that already shows a result it returns at once and may hand back the earlier one. I therefore use a fresh search screen after the save, look up HC2026000452 first and expect to find it, and only then look up HC2026000451 and wait for the message that no such request is pending. That is the same order of a hit followed by a miss that the existing search test uses on one screen.

That new expectation rests on the search and the list both leaving out answered requests. The wording of the search message speaks of pending requests, so this is probably the intended behaviour, but I have to check it against the real screens. If it turned out otherwise, the test would be pointing at a genuine inconsistency between the message and the result.

To keep these cases short I split the scenario into small private steps: opening the first request, sending the OTP, authenticating, saving, and counting what is pending. The search gets two of its own, one to look up an identifier and one to check what was found. The alternative of a single helper running from login to save would be shorter still, but it would hide the moment between the eKYC and the confirmation, which is exactly where I need to look.

The steps keep the waits and message texts the scenario uses today, so none of the existing checks gets weaker. They take the concrete screen types where they press buttons, matching how the shared click helper is called now. The ones that read the server stay instance methods, because the server belongs to each test; the others can be static like the helpers around them. The waits expect each message exactly once, which is fine as long as a test authenticates a single patient, and all of them do.

I considered a case with a wrong OTP as well. It would be useful, but I do not know which message the screen shows for it, and without something definite to wait for, the test could pass before the server has answered. I leave it out rather than guess a text. Outside this test class nothing has to change: the additions need only two more static imports, one from JUnit and one from Robolectric, both already in use here.

@@ -2,6 +2,8 @@
 
 import static com.zalvitia.hp.ud_survey.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,62 +80,124 @@
         return list;
     }
 
-    @Test
-    public void hospitalLogsInByItsRegisteredMobile() {
-        MainActivityHimcare main = login();
-        assertEquals("HIM_CARE", Preferences.getInstance().appType_);
-        assertEquals("Hospital Name: IGMC Shimla\nHospital Code: HP-IGMC-01", ((TextView) main.findViewById(R.id.username)).getText().toString());
-    }
-
-    @Test
-    public void loginRefusesAShortAndAnUnregisteredMobile() {
-        RegistrationHimcareTMS login = Robolectric.buildActivity(RegistrationHimcareTMS.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText("98765");
-        click(login, R.id.register);
-        assertEquals(1, shown("Please enter valid 10 Digit Mobile Number."));
-        ((EditText) login.findViewById(R.id.mobile)).setText("9876511111");
-        click(login, R.id.register);
-        TestServer.waitUntil(() -> shown("No hospital is registered with this mobile number") == 1);
-    }
-
-    @Test
-    public void requestsAreListedAndFoundByHimCareId() {
-        MainActivityHimcare main = login();
-        ListView all = listed(tile(main, 0, HimCareCitizenRequestsActivity.class));
-        assertEquals(2, all.getAdapter().getCount());
-
-        HimCareCitizenRequestsSearchActivity search = tile(main, 1, HimCareCitizenRequestsSearchActivity.class);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("HC2026000452");
-        click(search, R.id.btnSearch);
-        assertEquals("HC2026000452", ((ResponseItem) listed(search).getAdapter().getItem(0)).getBeneficiaryDetails().getUrn());
-        ((EditText) search.findViewById(R.id.etSearch)).setText("HC0000000000");
-        click(search, R.id.btnSearch);
-        TestServer.waitUntil(() -> shown("No pending request for HimCare ID HC0000000000") == 1);
-    }
-
-    @Test
-    public void patientIsAuthenticatedByOtpAndTheResponseSaved() {
-        MainActivityHimcare main = login();
+    private static void lookUp(HimCareCitizenRequestsSearchActivity screen, String urn) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(urn);
+        click(screen, R.id.btnSearch);
+    }
+
+    private static void assertFound(HimCareCitizenRequestsSearchActivity screen, String urn) {
+        assertEquals(urn, ((ResponseItem) listed(screen).getAdapter().getItem(0)).getBeneficiaryDetails().getUrn());
+    }
+
+    private static AadhaarAuthenticationHimCare openFirst(Activity main) {
         HimCareCitizenRequestsActivity requests = tile(main, 0, HimCareCitizenRequestsActivity.class);
-        ListView list = listed(requests);
-        list.performItemClick(null, 0, 0);
-        AadhaarAuthenticationHimCare kyc = next(requests, AadhaarAuthenticationHimCare.class);
-        assertEquals("345678901234", ((EditText) kyc.findViewById(R.id.aadhaar)).getText().toString());
-
-        click(kyc, R.id.verify);
-        assertEquals(1, shown("Please perform the eKYC or Authentication of the Beneficiary."));
+        listed(requests).performItemClick(null, 0, 0);
+        return next(requests, AadhaarAuthenticationHimCare.class);
+    }
+
+    private static void sendOtp(AadhaarAuthenticationHimCare kyc) {
         click(kyc, R.id.auth);
         TestServer.waitUntil(() -> shown("OTP Sent Successfully") == 1);
+    }
+
+    private void authenticate(AadhaarAuthenticationHimCare kyc) {
+        sendOtp(kyc);
         ((EditText) kyc.findViewById(R.id.enter_otp)).setText(server.lastSms("345678901234"));
         click(kyc, R.id.auth_button);
         TestServer.waitUntil(() -> shown("E-KYC Successfully completed") == 1);
+    }
+
+    private static void save(AadhaarAuthenticationHimCare kyc) {
         click(kyc, R.id.verify);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestServer.waitUntil(() -> shown("Authentication response saved for request HC-1001") == 1);
+    }
+
+    private int pending() {
+        return server.find("himcare_requests", "apiReqResStatus", "Pending").size();
+    }
+
+    @Test
+    public void hospitalLogsInByItsRegisteredMobile() {
+        MainActivityHimcare main = login();
+        assertEquals("HIM_CARE", Preferences.getInstance().appType_);
+        assertEquals("Hospital Name: IGMC Shimla\nHospital Code: HP-IGMC-01", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void loginRefusesAShortAndAnUnregisteredMobile() {
+        RegistrationHimcareTMS login = Robolectric.buildActivity(RegistrationHimcareTMS.class).setup().get();
+        EditText mobile = login.findViewById(R.id.mobile);
+        String registered = mobile.getText().toString();
+        mobile.setText("98765");
+        click(login, R.id.register);
+        assertEquals(1, shown("Please enter valid 10 Digit Mobile Number."));
+        mobile.setText("9876511111");
+        click(login, R.id.register);
+        TestServer.waitUntil(() -> shown("No hospital is registered with this mobile number") == 1);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        mobile.setText(registered);
+        click(login, R.id.register);
+        next(login, MainActivityHimcare.class);
+    }
+
+    @Test
+    public void requestsAreListedAndFoundByHimCareId() {
+        MainActivityHimcare main = login();
+        ListView all = listed(tile(main, 0, HimCareCitizenRequestsActivity.class));
+        assertEquals(2, all.getAdapter().getCount());
+
+        HimCareCitizenRequestsSearchActivity search = tile(main, 1, HimCareCitizenRequestsSearchActivity.class);
+        lookUp(search, "HC2026000452");
+        assertFound(search, "HC2026000452");
+        lookUp(search, "HC0000000000");
+        TestServer.waitUntil(() -> shown("No pending request for HimCare ID HC0000000000") == 1);
+    }
+
+    @Test
+    public void patientIsAuthenticatedByOtpAndTheResponseSaved() {
+        MainActivityHimcare main = login();
+        AadhaarAuthenticationHimCare kyc = openFirst(main);
+        assertEquals("345678901234", ((EditText) kyc.findViewById(R.id.aadhaar)).getText().toString());
+
+        click(kyc, R.id.verify);
+        assertEquals(1, shown("Please perform the eKYC or Authentication of the Beneficiary."));
+        authenticate(kyc);
+        assertEquals(2, pending());
+        save(kyc);
 
         ObjectNode saved = server.first("himcare_responses", "requestId", "HC-1001");
         assertEquals("Sita Devi", saved.get("name").asText());
         assertEquals("HC2026000451", saved.get("urn").asText());
-        assertEquals(1, server.find("himcare_requests", "apiReqResStatus", "Pending").size());
+        assertEquals(1, pending());
+    }
+
+    @Test
+    public void verifyIsRefusedWhileTheSentOtpIsNotEntered() {
+        AadhaarAuthenticationHimCare kyc = openFirst(login());
+        sendOtp(kyc);
+        click(kyc, R.id.verify);
+        assertEquals(1, shown("Please perform the eKYC or Authentication of the Beneficiary."));
+        assertEquals(2, pending());
+    }
+
+    @Test
+    public void answeredRequestIsNoLongerListedOrFound() {
+        MainActivityHimcare main = login();
+        HimCareCitizenRequestsSearchActivity before = tile(main, 1, HimCareCitizenRequestsSearchActivity.class);
+        lookUp(before, "HC2026000451");
+        assertFound(before, "HC2026000451");
+
+        AadhaarAuthenticationHimCare kyc = openFirst(main);
+        authenticate(kyc);
+        save(kyc);
+
+        assertEquals(1, listed(tile(main, 0, HimCareCitizenRequestsActivity.class)).getAdapter().getCount());
+        HimCareCitizenRequestsSearchActivity after = tile(main, 1, HimCareCitizenRequestsSearchActivity.class);
+        lookUp(after, "HC2026000452");
+        assertFound(after, "HC2026000452");
+        lookUp(after, "HC2026000451");
+        TestServer.waitUntil(() -> shown("No pending request for HimCare ID HC2026000451") == 1);
     }
 }
